Phone, email and text message links on the payment page do nothing useful, because the WebView tries to load them as pages and fails. Tapping one should open the matching app and leave the deposit untouched, so users can reach support while paying.

shouldOverrideUrl decides whether the app takes a navigation or the page loads it. Its checks look for known substrings in order, and whatever matches none of them reaches the else branch and gets false. A contact link such as tel:+15550100 normally contains none of the known addresses, so it gets false too. The WebView then tries to load it, and since it has no loader for tel, mailto or sms, the user most likely ends up on an error page in the middle of a payment. DepositWebViewClient passes navigations from both of its callbacks to this function, so a decision made here covers both.

I add one branch just before the else. It compares the scheme rather than searching the whole text as the other checks do, because an ordinary https address can easily carry "tel:" or "mailto:" inside a query value and must still load. Putting it last means every URL matched today keeps its result. The price is that a mail link whose body quotes one of the known addresses is still taken as that address, exactly as now. I normalise the scheme first, since Android matches intent schemes case-sensitively and a page may write MAILTO.

Under the present lines tel:+15550100 returns false; under the new ones it starts an ACTION_VIEW intent and returns true. An address like https://pay.example/help?next=tel:1, if it matches no earlier check, returns false both before and after. When no app can open the link, startActivity throws. I swallow that and still return true, so the payment page stays where it is. Showing a deposit error there would be misleading, because nothing has gone wrong with the payment, and for the same reason the branch reports nothing to the view model.

The comment above the function calls all the checks substring matches, which stops being true, so it has to describe the scheme check as well. A test should pin down that each of the three schemes returns true and starts the intent, that upper case works, that a missing app neither crashes nor reports a deposit result, and that a web address merely containing tel: still returns false.

@@ -217,8 +217,10 @@
 
     /**
      * Returns true when the app handles the URL itself, so the WebView should not load it, and
-     * false to let the page load. The checks are substring matches taken in order, and the first
-     * match wins: a URL that contains both backUrl and successUrl counts as Back.
+     * false to let the page load. The checks run in order and the first match wins: a URL that
+     * contains both backUrl and successUrl counts as Back. All but the last look for a known text
+     * anywhere in the URL; the last compares only the scheme, so that phone, mail and text message
+     * links on the page open in the app made for them.
      */
     fun shouldOverrideUrl(uri: Uri): Boolean {
         val url = uri.toString()
@@ -246,6 +248,16 @@
                     viewModel.onParamsReceived(emptyMap())
                 } catch (ignored: Exception) {
                     viewModel.showGenericError()
+                }
+                return true
+            }
+            // Contact links say nothing about the deposit, so the view model is not told. The
+            // scheme is put in lower case first, as intents match it case-sensitively.
+            uri.normalizeScheme().scheme in listOf("tel", "mailto", "sms") -> {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri.normalizeScheme()))
+                } catch (ignored: Exception) {
+                    // No app can open the link: the payment page simply stays as it is.
                 }
                 return true
             }
